In the phone-binding screen of the third-party sign-in flow, a user can request an SMS code for one number, then change the number and tap bind. The bind goes out with the new number and the code that was sent to the old one, so it can only fail. Worse, the send button stays locked for the rest of the minute, so the user cannot get a code for the corrected number. The screen should notice the mismatch before contacting the server, say that the number changed, and let a fresh code be requested right away.

Today the two inputs are handled independently. Tapping tv_count checks that userString is a valid mobile number. It then calls getverify(userString) and starts the sixty-second timer, whose onTick disables tv_count. Tapping bt_retriever checks the phone, then checks that the code is not empty, then opens the loading dialog and calls bindPhone with whatever the two fields hold at that moment. Nothing remembers which number the code was requested for. Because the phone field stays editable during the countdown, the number sent as account can differ from the one that received the SMS.

Take an example. The user requests a code for 13800000001, notices a typo, corrects the field to 13800000002, types the received code 123456 and taps bind. The current code shows the "账号绑定中…" dialog and posts account 13800000002 with verify 123456. The server can only reject that pairing, and the user is left with a toast and a tv_count that still reads some number of seconds and is disabled. With the change, the same tap produces no request. A toast says the number changed and a new code is needed. The code field is cleared, the timer is cancelled, and tv_count is enabled again with "发送验证码". The user can then request a code for 13800000002 at once.

To do this, the fragment keeps a field holding the number the last code was requested for. It is set in the tv_count branch just before getverify runs. It is cleared in getverify's onError, because a request that failed to send produced no code tied to any number. It is also cleared when a mismatch is detected, so the next send records the new number. In the refusal path through UIUtils.stopCountdownIfRefused I cannot tell from the response whether the server sent anything. I leave the field as it is there; at worst a later mismatch still resets things correctly.

The check only applies when a number is recorded. If the user never requested a code on this screen, for example because they still have a valid code from an earlier attempt, the field is null and the bind goes ahead exactly as today. Both stored and current values come from the trimmed field text, so surrounding spaces cannot cause a false mismatch. The new branch sits after the empty-code check, so validation order stays phone, then code, then match. One tap still shows at most one toast, and I update the comment that states that order.

Resetting the button needs the same two statements that the timer's onFinish runs. CountDownTimer.cancel does not call onFinish, so I move those two statements into a small private method that both onFinish and the mismatch branch call. That keeps one definition of the idle state of tv_count. I prefer this to a TextWatcher on et_user that resets the countdown on every keystroke. A watcher would unlock the send button even for trivial edits that end on the same number. It would also drop a still-valid code on every edit. Checking at bind time only reacts when the numbers really differ.

The mismatch branch does not open the loading dialog, so nothing is left waiting for an onFinished that will never come. Nothing in bindPhone changes. Its parameters, request fields and navigation stay as they are, and the host LoginPromptActivity keeps creating the fragment with the no-argument constructor. The success path does not need to clear the stored number, because it finishes the host activity.

A test should pin several cases. Requesting for A, editing to B and binding sends no bind request, shows the number-changed toast, empties et_verify, and leaves tv_count enabled with "发送验证码". Requesting for A and binding with A still posts normally. Binding without any prior request still posts normally. After a failed send through onError, binding with a different number is no longer blocked.

The new toast text is a literal in Chinese, like the other inline messages in this fragment such as the send-failure and bind-failure toasts. It is shown with Toast.LENGTH_LONG, as the other validation toasts in onClick are.

@@ -73,6 +73,11 @@
      * third-party id, avatar, nickname and type from whichever object is held here at click time.
      */
     private ThirdInfo thirdInfo = new ThirdInfo();//第三方登陆用户信息
+    /**
+     * The mobile number the last verification code was requested for, or null when no code has
+     * been requested here, the last request failed to send, or the number was found changed.
+     */
+    private String verifyPhone;
 
 
     @Override
@@ -131,11 +136,20 @@
         verifyString = et_verify.getText().toString().trim();
         switch (v.getId()) {
             case R.id.bt_retriever:
-                // Validation runs phone first and code second, so one tap shows at most one toast.
+                // Validation runs phone first, code second and number match third, so one tap
+                // shows at most one toast.
                 if (StringUtils.isEmpty(userString) || !MoblieUtils.isMobileNO(userString)) {
                     Toast.makeText(getActivity(), R.string.login_err_phone, Toast.LENGTH_LONG).show();
                 } else if (StringUtils.isEmpty(verifyString)) {
                     Toast.makeText(getActivity(), R.string.verify_null, Toast.LENGTH_LONG).show();
+                } else if (verifyPhone != null && !verifyPhone.equals(userString)) {
+                    // The code was sent to another number and cannot verify this one, so the
+                    // countdown is dropped and a fresh code can be requested right away.
+                    Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                    et_verify.setText("");
+                    verifyPhone = null;
+                    timer.cancel();
+                    resetCountdown();
                 } else {
                     // The dialog shown here stays up until the bind request's onFinished, which
                     // xUtils calls after success, error or cancellation.
@@ -149,6 +163,7 @@
                 } else {
                     // The countdown begins without waiting for the server; each tick disables
                     // tv_count, so another request cannot be sent until onFinish.
+                    verifyPhone = userString;
                     getverify(userString);
                     timer.start();
                 }
@@ -187,7 +202,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A transport or HTTP failure hands the timer to UIUtils.stopCountdown with a
-                // message asking the user to retry.
+                // message asking the user to retry. No code went out, so no number is recorded.
+                verifyPhone = null;
                 UIUtils.stopCountdown(timer, getActivity(), "验证码发送失败，请重试", Toast.LENGTH_SHORT);
             }
 
@@ -216,10 +232,18 @@
         @Override
         public void onFinish() {
             // Re-enables tv_count and restores its label once the minute is over.
-            tv_count.setEnabled(true);
-            tv_count.setText("发送验证码");
+            resetCountdown();
         }
     };
+
+    /**
+     * Re-enables tv_count and restores its label; cancel() does not call onFinish, so callers
+     * that stop the timer early use this directly.
+     */
+    private void resetCountdown() {
+        tv_count.setEnabled(true);
+        tv_count.setText("发送验证码");
+    }
 
 
     /**
